Every cell in a built line gets the same trailing value. When a line stops short of `maxWidth`, each of its cells carries the full `trailingOffset`. A cell factory that turns this value into space after the cell therefore adds that space after every item, not just once at the end of the line.

Callers should be able to choose, when they construct the builder, that only the last cell of each line carries the trailing value and the other cells get zero. Existing construction and the current behaviour must stay unchanged. The line itself should still record the line-wide trailing value.

Today `buildLine` works out one trailing value for the whole line. The value is zero when the line is empty or when `firstIndex + size` equals `maxWidth`, and `trailingOffset` otherwise. That single value then goes to `lineFactory.create` for every cell in the loop. The header comment states this plainly: every cell gets the same trailing value. The same value is also passed into the `ParagraphLine` constructor. So nothing separates the last cell of a short line from the cells before it. If the factory treats trailing as space after a cell, a short line gets that space repeated after each item.

Take `maxWidth` 10, `firstIndex` 7, two items of span 1 and `trailingOffset` 8. The line ends at 9, not 10, so trailing is 8. The factory is called for index 7 at offset 0 and for index 8 at offset 1, and both calls get 8. With three items the line ends exactly at 10, trailing is 0, and all three calls get 0. Nothing about the last cell is special in either case.

The obvious alternative is to leave the builder alone and have each `LineFactory` ignore trailing except on the last cell. The factory only sees the global item index, the offset, the span, the trailing value and the constraints, though. It is never told how many cells the line has, so it cannot tell which call is the last one. The builder is the only place that knows `size` and the loop index together, so the decision belongs here. I also do not want to change the factory interface, because other implementations probably exist elsewhere.

I plan to add a final boolean field, `trailingOnLastCellOnly`, next to `trailingOffset`, and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller builds exactly the same lines as before. The new parameter sits directly after `trailingOffset`, since the two belong together. Its type is distinct, so no call made today can resolve to the new overload by accident. The public fields that other code reads keep their names. Callers elsewhere only read `lineSource` and call `measureWidth`, and neither is touched.

The per-cell choice goes into a small public method, `cellTrailing(index, size, lineTrailing)`. It returns `lineTrailing` when the flag is off or when `index == size - 1`, and 0 otherwise. The loop calls it in place of passing `trailing` directly. I keep it as a method rather than an inline ternary so that a test can check the rule without building a full line. It also leaves room for a later placement rule without touching the loop again.

The line-wide value is unchanged. It is still computed by the same condition and still passed to `ParagraphLine` as before. Consumers that read the line's trailing value keep seeing the same number, and only what individual cells receive can differ. The comment above the trailing computation now calls it the line-wide value and points to where the per-cell split happens. The class header comment described the all-cells behaviour as the only one, so I am changing it to describe both modes.

With the flag set, the two-item example above gives 0 for index 7 and 8 for index 8, while `ParagraphLine` still receives 8. In the three-item case, trailing is 0, so every cell gets 0 whichever mode is on. An empty line never enters the loop, so the method is never called with `size` 0, and `size - 1` being -1 does not matter there. A single-item short line has its only cell as the last, so it gets the full value in both modes. That is correct, because that one cell really is at the end of the line.

`measureWidth` is not involved. Constraints are computed from the running offset and span exactly as now, and the offset still advances by each item's span. Positions and widths are the same in both modes. The default is false, which matches the current all-cells behaviour, so nothing moves unless a caller asks for it.

A test should build lines from a stub `GridLineProvider` and a recording `LineFactory`. It should check four things. With the old constructor, every cell of a short line gets `trailingOffset`. With the flag on, only the last cell gets it and earlier cells get 0. A line ending exactly at `maxWidth` gives 0 to every cell in both modes. The `ParagraphLine` receives the line-wide trailing value in both modes. A direct check of `cellTrailing` for the first, middle and last indices, with the flag on and off, covers the rule itself.

@@ -2,8 +2,11 @@
  * Builds one line of cells for a grid-like layout. For a line index it asks lineSource for the
  * first item index and the items. It then walks the items with a running column offset, measures
  * each item's width across its span from the layout's widths and offsets, and has lineFactory
- * create a cell. Every cell gets the same trailing value, which is zero when the line is empty or
- * its items end exactly at maxWidth. layoutSource and layout point to the same object.
+ * create a cell. The line has one trailing value, which is zero when the line is empty or its
+ * items end exactly at maxWidth. By default every cell gets that trailing value. When
+ * trailingOnLastCellOnly is set, only the last cell of the line gets it and the other cells get
+ * zero; the line itself still records the line-wide value. layoutSource and layout point to the
+ * same object.
  */
 package unnamed;
 
@@ -17,9 +20,19 @@
     public final int maxWidth;
     public final Preferences layout;
     public final int trailingOffset;
+    /*
+     * When true, only the last cell of a line carries the trailing value and earlier cells get 0.
+     * When false (the default), every cell of the line carries the same trailing value.
+     */
+    public final boolean trailingOnLastCellOnly;
 
     public ParagraphLineBuilder(Preferences paragraphInfo, int maxWidth, int trailingOffset, LineFactory lineFactory, GridLineProvider lineProvider) {
+        this(paragraphInfo, maxWidth, trailingOffset, false, lineFactory, lineProvider);
+    }
+
+    public ParagraphLineBuilder(Preferences paragraphInfo, int maxWidth, int trailingOffset, boolean trailingOnLastCellOnly, LineFactory lineFactory, GridLineProvider lineProvider) {
         this.layoutSource = paragraphInfo;
+        this.trailingOnLastCellOnly = trailingOnLastCellOnly;
         this.layout = paragraphInfo;
         this.maxWidth = maxWidth;
         this.trailingOffset = trailingOffset;
@@ -55,6 +68,18 @@
         return ConstraintUtils.create(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /*
+     * Returns the trailing value for the cell at index in a line of size cells. With
+     * trailingOnLastCellOnly unset every cell gets lineTrailing; with it set only the last cell
+     * gets lineTrailing and the others get 0.
+     */
+    public final int cellTrailing(int index, int size, int lineTrailing) {
+        if (!this.trailingOnLastCellOnly || index == size - 1) {
+            return lineTrailing;
+        }
+        return 0;
+    }
+
     public final ParagraphLine buildLine(int lineIndex) {
         IndexedLines lines = this.lineSource.map(lineIndex);
         int firstIndex = lines.firstIndex;
@@ -62,7 +87,8 @@
         int size = items.size();
         int trailing;
         // With maxWidth 10, firstIndex 7 and three items, the line ends at 10 and trailing is 0.
-        // With two items it ends at 9 and trailing is trailingOffset.
+        // With two items it ends at 9 and trailing is trailingOffset. This is the line-wide value;
+        // cellTrailing decides which cells receive it.
         if (size != 0 && firstIndex + size != this.maxWidth) {
             trailing = this.trailingOffset;
         } else {
@@ -75,7 +101,8 @@
             // The cast keeps only the low 32 bits of packedSpan.
             int span = (int) ((LineItem) items.get(index)).packedSpan;
             long constraints = this.measureWidth(offset, span);
-            LineCell cell = this.lineFactory.create(firstIndex + index, offset, span, trailing, constraints);
+            int cellTrailing = this.cellTrailing(index, size, trailing);
+            LineCell cell = this.lineFactory.create(firstIndex + index, offset, span, cellTrailing, constraints);
             // The offset restarts at 0 for each line and advances by each item's span, so cell
             // positions are relative to the line.
             offset += span;
